The guide condition attached to a search result only exposes three raw strings: the guide oid, the branch definition path and the element path inside that branch. Every caller that wants to know where the content sits in the guide must join the two paths itself, coping with nulls and stray separators. It must also do its own segment matching to decide whether the content hangs from a given branch, and to pick out the element's own name. This logic belongs with the guide-location data. Callers should get these answers consistently from the object, without any change to its stored fields.

Today the class is a plain carrier. It has three public fields, `guideOid`, `branchDefPath` and `elementPathInBranch`, a no-arg constructor, a three-argument constructor that stores the values without checks, and one getter and setter per field. The constructor's comment says any value may be null. That is the whole contract. The object describes a location, a guide plus a branch plus an element within the branch, but it offers no operation on that location. Anyone who wants the location as a single path has to concatenate the two strings by hand.

Hand concatenation goes wrong in predictable ways. Take a `branchDefPath` of "/temas/salud" and an `elementPathInBranch` of "centros/hospitales". Plain string joining gives "/temas/saludcentros/hospitales". If the branch path ends in a separator and the element path starts with one, the result gets a doubled separator. A null in either field yields the text "null" inside the path. The same kind of slip affects a check like "is this result inside branch /temas?". A naive startsWith on "/tem" would accept "/temas/salud", although the two are different branches. Since the search session builds these objects from guide node elements, probably every consumer of search results would repeat this logic.

I want the class to answer location questions itself. Those questions are: is the content in a given guide; does its branch equal or hang from a given branch; what is the full normalised path of the element in the guide; what are its segments; and what is the element's own name. All of them rest on one primitive, splitting a path into non-empty segments. So I add a private static `_splitPath` that returns a fresh `ArrayList`. A null path yields an empty list, and empty pieces produced by leading, trailing or repeated separators are dropped. Everything else is built on segment lists, so normalisation happens in exactly one place.

The separator needs a name. I introduce a public static final `PATH_SEPARATOR` set to "/", and split on it directly. Because "/" has no special meaning in a regular expression, no quoting and no extra import is needed. The field is static, so it does not take part in serialization. The existing `serialVersionUID` stays valid and no stored form changes. It is probably the separator the guide paths already use, which is worth confirming against where `branchDefPath` values come from.

For the branch check, `isUnderBranch` compares segment lists rather than strings. It returns false when the given path has no segments, or has more segments than the content's own branch. Otherwise it compares the leading sublist of the content's branch segments with the given segments using List equality. With the example branch "/temas/salud", asking about "/temas" gives true, "/temas/salud/" gives true, and "/tem" gives false, because "tem" and "temas" are different segments. Asking about an empty or null path gives false rather than "everything matches". That is the safer reading for a filter. `isInGuide` is a simple null-safe equality on the oid. A null stored oid never matches, and a null argument never matches either.

For the full path I expose three methods: `composeFullElementPath`, `splitFullElementPath` and `extractElementName`. I deliberately avoid the get prefix. The class sits in a serializable object graph that may be handed to bean-introspecting mappers. New read-only bean properties such as "fullElementPath" could then appear in serialized output, which would change a format something else may rest on. The two boolean checks take a parameter, so they are not bean properties either. `splitFullElementPath` returns the branch segments followed by the element segments, as a new list that callers may modify freely. `composeFullElementPath` joins those segments with a leading separator before each one. It returns null when there are none, in keeping with the existing "may be null" style, instead of inventing an empty or root path. For the example values it gives "/temas/salud/centros/hospitales". With the branch path "/temas/salud/" and the element path "/centros//hospitales/", the result is the same. `extractElementName` gives the last segment of the element path alone, "hospitales" here, or null when the element has no path. It deliberately does not fall back to the branch's last segment, because that would name the branch, not the element.

Another design suggested itself: normalise the paths in the setters and the constructor, so the fields themselves are clean. I reject it. The constructor comment promises values are stored as given. The fields are public and can be assigned around any setter. Existing callers may rely on reading back exactly what they stored. Computing on demand keeps the stored data untouched and works the same however the fields were set. It also means the helpers cannot go stale if someone writes a field directly.

The constructor comment needs one more sentence. It still correctly says values are stored unchecked. It should now also say that the path helpers treat null or empty paths as having no segments, so the null-tolerance of the new methods is documented where the null contract already lives. The getters, setters and both constructors keep their exact behaviour. So the call in the search session, which passes the guide oid and the two paths, compiles and behaves as before. The public `guideCondition` field of the searched object also sees the same class.

A test should pin down several things. The first is segment-wise matching in `isUnderBranch`: a prefix that is not a whole segment must fail, and an equal path must succeed. The second is tolerance of leading, trailing and doubled separators in both fields. The third is null handling. Both paths null must give a null composed path, an empty segment list and a null element name. A null branch with a non-null element path must give a composed path built only from the element segments. The test should also check that the list from `splitFullElementPath` is independent from one call to the next, and that `isInGuide(null)` is false even when `guideOid` is null.

@@ -1,6 +1,8 @@
 package com.solmevo.r01m.objects.searchengine.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detalles de la condicion de guía obtenidos al buscar un contenido
@@ -10,6 +12,10 @@
   implements Serializable {
 
 	private static final long serialVersionUID = 7953777092602053663L;
+	/**
+	 * Separador de los tramos de los paths de rama y de elemento
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/////////////////////////////////////////////////////////////////////////////////////////
    //  ATTRIBUTES
@@ -37,6 +43,7 @@
 	 * Values are stored as given, without checks, and any of them may be null. Fields are public
 	 * and can be set without the setters. No equalsTo or getKey of the searched objects reads this
 	 * object, so results that differ only in guide condition still compare equal.
+	 * The path helpers of this class treat a null or empty path as having no segments.
 	 */
 	public R01MSearchedGuideConditionDetails(final String newGuideOid,
                     							   final String newBranchDefPath,
@@ -64,6 +71,14 @@
 		guideOid = theGuideOid;
 	}	
 	/**
+	 * Comprueba si el contenido está situado en la guía indicada
+	 * @param theGuideOid
+	 * @return false si alguno de los dos oids es null o no coinciden
+	 */
+	public boolean isInGuide(final String theGuideOid) {
+		return guideOid != null && guideOid.equals(theGuideOid);
+	}
+	/**
 	 * Devuelve el path de la rama en la guía
 	 */
 	public String getBranchDefPath () {
@@ -75,6 +90,18 @@
 	 */
 	public void setBranchDefPath (final String theBranchDefPath) {
 		branchDefPath = theBranchDefPath;
+	}
+	/**
+	 * Comprueba si la rama del contenido es la rama indicada o cuelga de ella.
+	 * Se comparan tramos completos: "/a/bc" no cuelga de "/a/b"
+	 * @param theBranchDefPath
+	 * @return false si el path indicado no tiene tramos
+	 */
+	public boolean isUnderBranch(final String theBranchDefPath) {
+		List<String> ancestorSegments = _splitPath(theBranchDefPath);
+		List<String> ownSegments = _splitPath(branchDefPath);
+		if (ancestorSegments.isEmpty() || ancestorSegments.size() > ownSegments.size()) return false;
+		return ownSegments.subList(0,ancestorSegments.size()).equals(ancestorSegments);
 	}
 	/**
 	 * Devuelve el path del elemento dentro de la rama
@@ -89,4 +116,48 @@
 	public void setElementPathInBranch (final String theElementPathInBranch) {
 		elementPathInBranch = theElementPathInBranch;
 	}
+	/**
+	 * Compone el path completo del elemento en la guía: path de la rama seguido del path
+	 * del elemento dentro de la rama, cada tramo precedido de {@link #PATH_SEPARATOR}
+	 * @return el path normalizado o null si ni la rama ni el elemento tienen tramos
+	 */
+	public String composeFullElementPath() {
+		List<String> segments = splitFullElementPath();
+		if (segments.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			sb.append(PATH_SEPARATOR).append(segment);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Devuelve los tramos de la rama seguidos de los del elemento dentro de la rama
+	 * @return una lista nueva, vacía si no hay tramos
+	 */
+	public List<String> splitFullElementPath() {
+		List<String> outSegments = _splitPath(branchDefPath);
+		outSegments.addAll(_splitPath(elementPathInBranch));
+		return outSegments;
+	}
+	/**
+	 * Devuelve el nombre del elemento: el último tramo de su path dentro de la rama
+	 * @return el nombre o null si el elemento no tiene tramos
+	 */
+	public String extractElementName() {
+		List<String> segments = _splitPath(elementPathInBranch);
+		return segments.isEmpty() ? null : segments.get(segments.size()-1);
+	}
+	/**
+	 * Divide un path en tramos descartando los vacíos (separadores iniciales, finales o repetidos)
+	 * @param thePath el path (puede ser null)
+	 * @return una lista nueva con los tramos
+	 */
+	private static List<String> _splitPath(final String thePath) {
+		List<String> outSegments = new ArrayList<String>();
+		if (thePath == null) return outSegments;
+		for (String segment : thePath.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) outSegments.add(segment);
+		}
+		return outSegments;
+	}
 }
